The circular indicator can only grow clockwise. Every segment, its trims and its end caps are placed with clockwise angles, so an indicator that should fill counter-clockwise, such as one in a right-to-left layout or a design that grows the other way, cannot be drawn without reworking the drawing on the caller's side. The drawer should be able to run either way from the same starting point. The fractions and insets a caller passes should keep their meaning, and caps should sit at the right ends. Clockwise must stay the default so current indicators look exactly as they do now.

Today drawArc turns a pair of fractions into degrees and hands them straight to the canvas. The start fraction is reduced with % 1.0F. The span is worked out with wrap-around, and startOffset and sweepFraction come from CloseableKt.lerp. From these, startDegrees and sweepDegrees are built, with alpha (the start trim) folded in. beta, the end trim, is then taken off the far end. Every angle is measured the way Canvas measures it, clockwise from the positive x axis, and every sweep is positive. A segment therefore always grows clockwise, and nothing in the drawer can change that.

All the directional decisions sit at the point where angles reach the canvas, and there are only four such points. In the short branch, one cap is drawn at capAngle. In the stroked branch, canvas.drawArc gets arcStart and arcSweep, and two caps are drawn at arcStart and at arcEnd - inset. Everything upstream of these points is direction-neutral arithmetic on fractions: the wrap split, the near-full snapping of snappedSpan, the inset angles and the "nothing left after trimming" check. That is the place to add direction. I can keep computing everything in clockwise terms and mirror only at those four calls.

Mirroring across the x axis is the natural counter-clockwise counterpart. An angle θ becomes -θ. The segment keeps its starting point when it starts at 0 degrees, and it grows the other way round. The caller's frame is untouched. Whatever rotation puts 0 degrees at the top of the indicator still applies, because both directions start from the same canvas angle.

The public switch is a new boolean field next to roundedCap. The class exposes its other drawing options the same way, as plain public fields such as radius, progress, strokeInset, strokeWidth and roundedCap, so a caller sets it just as it sets those. It defaults to false, so any existing caller that never touches it gets the clockwise drawing it gets today. I keep getSize, drawCap's signature and drawArc's signature as they are.

For single angles, a small private helper returns -degrees when the field is set and the value itself otherwise. Arcs need more care, because Canvas.drawArc treats a positive sweep as clockwise. Passing -arcStart with the same sweep would draw the mirrored segment's neighbour rather than the segment itself. The mirrored arc has to start at the mirror of its far end, -(arcStart + arcSweep), and keep the same positive sweep, so that it ends at -arcStart. A second helper does exactly that: it returns startDegrees unchanged when clockwise, and otherwise it returns the first helper applied to startDegrees + sweepDegrees. Keeping the sweep positive means I never depend on how the canvas treats negative sweeps.

The caps need only their angle mirrored. drawCap translates to the point at theta on the circle and rotates by theta. It then draws a rounded rectangle centred on the origin, from -capLength / 2 to capLength / 2 across and from -capRadius to capRadius along. That rectangle is symmetric about both of its axes. Placing it at -theta and rotating by -theta therefore gives exactly the mirror image of the cap at theta. drawCap itself needs no change beyond its comment, which should say that theta is a canvas angle and that drawArc has already mirrored it.

The code offers another way to do this. drawCap already wraps its work in canvas.save and canvas.restore, so I could save, apply canvas.scale(1, -1) around the whole of drawArc, and restore. I prefer mapping the angles. A canvas flip would also mirror anything the caller has put on the paint that depends on position, such as a shader, and that could surprise a caller who set one up in unflipped coordinates. It would also nest with the recursive split, so each half would save and restore its own flip. Explicit angles keep the canvas matrix exactly as the caller left it outside drawCap's own bracket. They are also plain arithmetic on floats, which a test can check without a canvas.

Here is a worked example for a clockwise indicator. Suppose the field progress is 1.0, radius 20, strokeInset 2, strokeWidth 4 and roundedCap false, and the call is drawArc(0.0, 0.25) with both insets 0. The span is 0.25, start is 0, and inset is toDegrees(2 / 20), about 5.73. If CloseableKt.lerp is the usual linear interpolation, as it probably is, startDegrees is 0 and sweepDegrees is 90. capSpan is about 11.46. 90 is not below that, so the stroked branch runs, with arcStart about 5.73 and arcSweep about 78.54. Today the arc goes from 5.73 to 84.27 and the caps sit at 5.73 and 84.27. The default keeps that exactly, because both helpers return their input unchanged.

With the new field set, the same call gives a canvas start of -(5.73 + 78.54) = -84.27 with sweep 78.54. The arc covers -84.27 to -5.73, and the caps sit at -5.73 and -84.27. That is the clockwise picture mirrored across the x axis, so the quarter segment now runs from the same starting point the other way.

In the short branch, suppose sweepDegrees - beta is 6 with the same inset. Then fraction is 6 / 11.46, about 0.52, and capAngle is startDegrees + 5.73 × 0.52, about startDegrees + 3.0. Clockwise, the shrunken cap lands about 3 degrees past the start. Counter-clockwise, it lands about 3 degrees before it, at -(startDegrees + 3.0), with the same scale.

Several edge cases need checking. The wrap split happens before any mirroring. The 0.9 to 1.0 half keeps the start inset and the 1.0 to 1.1 half keeps the end inset, and each half mirrors independently. Mirroring is a reflection, so two pieces that met at a shared angle still meet at its mirror. The early return when sweepDegrees - beta is not positive is direction-neutral, so an empty segment stays empty either way. The snappedSpan extension for a nearly full segment starting at 0 also works in fraction space and is unaffected. With roundedCap set, the stroked branch draws no separate caps, and only the arc start is mapped there. The round stroke cap is symmetric, so it mirrors correctly by itself.

The meaning of the insets deserves one sentence in drawArc's comment. startTrackInset still trims the edge the segment grows from, and endTrackInset the edge it grows towards. On the canvas those edges change sides when the indicator is mirrored, but a caller passing insets does not have to care about that. I also extend the class comment, because it describes how degrees are produced. It should now say that everything is worked out clockwise and mirrored just before drawing.

A test should pin down the arithmetic of the two helpers. Both return their input unchanged by default. The single-angle mapping turns 30 into -30. The arc mapping turns start 30 with sweep 60 into -90, so that sweeping 60 ends at -30. A drawing test with a recording or mocked canvas should confirm two things: the quarter-circle example above produces drawArc at -84.27 with sweep 78.54 and caps at -5.73 and -84.27 when the field is set, and it produces the existing values when it is not. A wrapping segment should be checked the same way, so the two halves meet at the mirrored seam.

@@ -4,7 +4,9 @@
  * progress and stroke fields. A segment that crosses the end of the circle is split into two
  * recursive calls. Each piece is then either stroked as an arc with caps drawn by drawCap or, when
  * it is too short for that, drawn as one shrunken cap. getSize reports the indicator size plus the
- * inset on both sides.
+ * inset on both sides. All angles are worked out as if the indicator ran clockwise; when
+ * counterClockwise is set they are mirrored across the x axis just before drawing, so the same
+ * fractions grow the other way round the circle from the same starting point.
  */
 package app.progress;
 
@@ -22,6 +24,12 @@
     public float strokeInset;
     public float strokeWidth;
     public boolean roundedCap;
+    /**
+     * When true, segments grow counter-clockwise from the same starting point instead of
+     * clockwise. Fractions, insets and caps mean the same in both directions; only the drawn
+     * result is mirrored. Defaults to false, which keeps the clockwise drawing.
+     */
+    public boolean counterClockwise;
 
     /**
      * Example: indicatorSize 40 with indicatorInset 4 gives 48.
@@ -34,7 +42,8 @@
     /**
      * progress and progressEndOffset are the start and end fractions of the circle;
      * startTrackInset and endTrackInset are pixel lengths, converted to degrees below, that trim
-     * the start and the end of the drawn arc.
+     * the start and the end of the drawn arc. In a counter-clockwise indicator startTrackInset
+     * still trims the edge the segment grows from, and endTrackInset the edge it grows towards.
      */
     public final void drawArc(Canvas canvas, Paint paint, float progress, float progressEndOffset, int color, int startTrackInset, int endTrackInset) {
         float span;
@@ -88,7 +97,7 @@
             float fraction = (sweepDegrees - beta) / capSpan;
             float capAngle = startDegrees + inset * fraction;
             float cornerRadius = this.strokeInset;
-            this.drawCap(canvas, paint, capAngle, 2 * cornerRadius, this.strokeWidth, fraction);
+            this.drawCap(canvas, paint, this.toCanvasAngle(capAngle), 2 * cornerRadius, this.strokeWidth, fraction);
         } else {
             RectF rectF = new RectF(-this.radius, -this.radius, this.radius, this.radius);
             paint.setStyle(Paint.Style.STROKE);
@@ -97,23 +106,47 @@
             // there.
             float arcStart = startDegrees + inset;
             float arcSweep = sweepDegrees - beta - capSpan;
-            canvas.drawArc(rectF, arcStart, arcSweep, false, paint);
+            // Canvas sweeps always run clockwise, so a mirrored arc is given by its other end and
+            // the same positive sweep.
+            canvas.drawArc(rectF, this.arcStartAngle(arcStart, arcSweep), arcSweep, false, paint);
             // Butt ends get separate rounded-rectangle caps; a round stroke cap needs none.
             if (!this.roundedCap && this.strokeInset > 0.0F) {
                 paint.setStyle(Paint.Style.FILL);
                 float capScale = 1.0F;
-                this.drawCap(canvas, paint, arcStart, 2 * this.strokeInset, this.strokeWidth, capScale);
+                this.drawCap(canvas, paint, this.toCanvasAngle(arcStart), 2 * this.strokeInset, this.strokeWidth, capScale);
                 float arcEnd = startDegrees + (sweepDegrees - beta);
                 // arcEnd - inset equals arcStart + arcSweep, which is the far end of the stroked
-                // arc.
-                this.drawCap(canvas, paint, arcEnd - inset, 2 * this.strokeInset, this.strokeWidth, capScale);
+                // arc; both caps are mirrored like the arc itself.
+                this.drawCap(canvas, paint, this.toCanvasAngle(arcEnd - inset), 2 * this.strokeInset, this.strokeWidth, capScale);
             }
         }
     }
 
     /**
-     * theta is in degrees on the circle of this radius; length runs along the tangent, and width
-     * runs across the stroke.
+     * Mirrors a clockwise angle, in degrees, across the x axis when the indicator runs
+     * counter-clockwise; for example 30 becomes -30. Clockwise angles are returned unchanged.
+     */
+    private float toCanvasAngle(float degrees) {
+        return this.counterClockwise ? -degrees : degrees;
+    }
+
+    /**
+     * Returns the canvas start angle for an arc that, in clockwise terms, begins at startDegrees
+     * and sweeps sweepDegrees. Canvas.drawArc sweeps clockwise for a positive sweep, so the
+     * mirrored arc starts at the mirror of its far end: start 30 with sweep 60 becomes -90, and
+     * sweeping 60 from there ends at -30, the mirror of 30.
+     */
+    private float arcStartAngle(float startDegrees, float sweepDegrees) {
+        if (!this.counterClockwise) {
+            return startDegrees;
+        }
+        return this.toCanvasAngle(startDegrees + sweepDegrees);
+    }
+
+    /**
+     * theta is in degrees on the circle of this radius, measured as the canvas measures it;
+     * drawArc has already mirrored it for a counter-clockwise indicator. length runs along the
+     * tangent, and width runs across the stroke.
      */
     public final void drawCap(Canvas canvas, Paint paint, float theta, float length, float width, float animScale) {
         // The width is limited to strokeWidth and truncated to a whole number (4.7 becomes 4.0);
